The course schedule can only be put in order by schedule id. Anyone who sorts it with Collections.sort also reorders the list stored in the shared response. Screens that list a course's classes want them in class-number order. Today each caller has to write its own comparison and copy the list so the data everyone else sees is not disturbed.

The model should offer a class-number ordering, with ties settled the same way every time. It should also hand back a sorted copy of a course's schedule in any chosen order, leaving the stored list as the server sent it.

A course's schedule arrives as the schedule_details list on CourseRes. The only ordering the model knows is ScheduleDetails.compareTo. That method compares schedule_id explicitly, returning 1, -1 or 0, and ignores the batch, the times and class_no. The doc on getSchedule_details tells callers to sort with Collections.sort. The getter hands back the stored list itself, so such a sort reorders the very list every other holder of the response sees. The doc on getCourses already warns about this aliasing.

This leaves two gaps, and both are natural for a schedule model. The first is order. Schedule ids are server-side keys and say nothing about where a class sits in the course. The class number is what a person reading a timetable expects to go in order. Nothing in the class offers that order, so every caller wanting it must write its own comparator. The second is mutation. Even a caller happy with schedule_id order changes shared state the moment it follows the documented advice.

I want both solved in one place, since they meet whenever someone builds a displayed schedule. I will add a class-number comparator on ScheduleDetails. I will also add a method on CourseRes that returns a new, sorted list in whatever order the caller passes.

Why not change compareTo to use class_no? compareTo is the natural order, and the file documents it as schedule_id ascending. Any existing caller that sorts the list relies on that. Changing it would silently reorder those screens. A separate Comparator leaves the natural order exactly as it is and makes the new order something a caller opts into by name.

For the comparator I use a public static final field, BY_CLASS_NO, on ScheduleDetails, built as an anonymous Comparator. That matches the file's plain style, with no lambdas and explicit comparisons. It compares class_no with a less-than test, returning -1 or 1 rather than subtracting, in the same spirit as compareTo. When the class numbers are equal it falls back to first.compareTo(second), so ties resolve by schedule_id. That fallback matters. Without it, two entries with the same class number would keep whatever order the server sent, and the same data could come out in different orders on different fetches. With it, the result depends only on the two ids. Sitting in a static nested class, the anonymous class captures no outer instance.

For the copy I add sortedScheduleDetails(Comparator<ScheduleDetails> order) on CourseRes. It builds a new ArrayList, adds the stored entries when schedule_details is not null, and calls Collections.sort(sorted, order). Collections.sort treats a null comparator as natural ordering. So passing null gives the schedule_id order of compareTo, and passing BY_CLASS_NO gives class-number order. One method covers both without an overload.

When the course has no schedule_details key, the field is null and the method returns an empty list rather than null. That differs from the getter on purpose. The getter keeps reporting absence as null, because that is the existing contract and I am not touching it. The new method is for callers who want something to iterate.

The name is chosen with Jackson 1.x in mind. The mapper finds properties through getX, isX and setX methods. A method called sortedScheduleDetails that takes a parameter is neither, so it adds no key when a response is written out and expects none when one is read. The static comparator field is ignored by Jackson as well, so the JSON shape does not change.

Java serialization is the other channel these classes pass through. Static fields are not part of the serialized state and neither are methods, so the stream layout of CourseRes and ScheduleDetails stays the same. However, none of these classes declares a serialVersionUID. The computed default takes in non-private members and a static initializer. So serialized copies written before this change would probably no longer match. These objects are most likely handed between screens in memory, where that does not arise, but whether anything persists them still has to be checked.

Now a worked case. Say a course's schedule_details holds A with schedule_id 12 and class_no 1, then B with schedule_id 7 and class_no 2. Today Collections.sort on getSchedule_details() gives B then A, because 7 is less than 12. The stored list is now B, A for everyone. With the new method, sortedScheduleDetails(null) also returns B, A, but getSchedule_details() still returns A, B. sortedScheduleDetails(ScheduleDetails.BY_CLASS_NO) returns A, B, because class_no 1 is less than 2.

Second case: C with class_no 3 and schedule_id 9, followed by D with class_no 3 and schedule_id 4. BY_CLASS_NO sees equal class numbers and defers to compareTo. That returns 1 for C against D, so the result is D, C whatever order they arrived in.

There are edge cases. An entry whose JSON lacks class_no reads as 0, so under BY_CLASS_NO it sorts before every numbered class. I document that on the class_no field, so nobody mistakes it for a real first class. A null element inside the list would throw NullPointerException in either comparison. That already holds for compareTo, whose comment says a null argument throws, and the new ordering does not hide it. The copy is shallow: the ScheduleDetails objects are shared, only the list is new. Sorting no longer moves anything in the stored list, but setting a field on an entry still shows through.

A few comments become false and need fixing. The file header says the only logic is accessors and one comparator, and that ScheduleDetails sorts by schedule id. It now has a second ordering and a sorting helper. The ScheduleDetails class doc says it is comparable on schedule_id alone. That stays true of compareTo, but it should point to BY_CLASS_NO as the alternative. The getSchedule_details doc should mention that sorting the returned list reorders shared state and name the copying method. The imports gain ArrayList, Collections and Comparator, all from java.util.

Tests should pin down several things. BY_CLASS_NO orders by class_no ascending and breaks ties by schedule_id. sortedScheduleDetails with null matches the compareTo order. The stored list keeps its original order and identity after either call. A course with schedule_details null yields an empty, modifiable list. A round trip through the Jackson mapper produces the same keys before and after, so the JSON contract is unchanged.

@@ -2,14 +2,19 @@
  * Models a user's course-listing response for Jackson 1.x (org.codehaus) binding. The top class
  * holds two counters and five lists, and each list element is one of the nested static holders
  * here (CourseRes, SurveyRes, PendingCourseRatingsRes) or a type borrowed from another response
- * class. CourseRes nests its own book list and schedule entries, and ScheduleDetails can be sorted
- * by schedule id through compareTo. Every class here is Serializable, so a whole response can pass
- * through Java serialization if the list implementations and the borrowed element types allow it.
- * There is no logic beyond accessors and that one comparator.
+ * class. CourseRes nests its own book list and schedule entries. ScheduleDetails sorts by schedule
+ * id through compareTo, or by class number through BY_CLASS_NO, and CourseRes can hand back a
+ * sorted copy of its schedule in either order. Every class here is Serializable, so a whole
+ * response can pass through Java serialization if the list implementations and the borrowed
+ * element types allow it. There is no logic beyond accessors, those two orderings and the sorted
+ * copy.
  */
 package com.galdavia.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -365,8 +370,9 @@
         }
 
         /**
-         * May be null. Sort with Collections.sort to order the entries by schedule_id through
-         * ScheduleDetails.compareTo.
+         * May be null. Sorting the returned list with Collections.sort orders the entries by
+         * schedule_id through ScheduleDetails.compareTo, but it reorders the stored list for every
+         * holder of this response. Use sortedScheduleDetails for a sorted copy instead.
          */
         public List<ScheduleDetails> getSchedule_details() {
             return schedule_details;
@@ -377,13 +383,34 @@
         }
 
         /**
-         * One scheduled class of a course. Comparable on schedule_id alone, so sorting ignores the
-         * batch, times and class number.
+         * Returns a new list holding the schedule entries in the order given by the comparator,
+         * leaving the stored list in the order the server sent it. A null comparator orders by
+         * schedule_id through ScheduleDetails.compareTo; ScheduleDetails.BY_CLASS_NO orders by
+         * class number. Returns an empty list, not null, when the course has no schedule. The copy
+         * is shallow: the entries themselves are shared with the stored list.
+         */
+        public List<ScheduleDetails> sortedScheduleDetails(Comparator<ScheduleDetails> order) {
+            List<ScheduleDetails> sorted = new ArrayList<ScheduleDetails>();
+            if (schedule_details != null) {
+                sorted.addAll(schedule_details);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * One scheduled class of a course. Its natural order (compareTo) uses schedule_id alone, so
+         * sorting that way ignores the batch, times and class number. BY_CLASS_NO orders by class
+         * number instead.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ScheduleDetails implements Comparable<ScheduleDetails>, Serializable {
 
             private String batch_name;
+            /**
+             * Class number within the course. An absent key reads as 0, so such entries sort
+             * before every numbered class under BY_CLASS_NO.
+             */
             private int class_no;
             /**
              * Start and end times are stored as text with no parsing. Comparing them as strings is
@@ -398,6 +425,21 @@
             private List<String> class_recordings;
 
             /**
+             * Orders entries by class number, lowest first. Entries with the same class number fall
+             * back to compareTo, so ties resolve by schedule_id and the result does not depend on
+             * the incoming order. A null entry throws NullPointerException, as in compareTo.
+             */
+            public static final Comparator<ScheduleDetails> BY_CLASS_NO = new Comparator<ScheduleDetails>() {
+                @Override
+                public int compare(ScheduleDetails first, ScheduleDetails second) {
+                    if (first.class_no != second.class_no) {
+                        return first.class_no < second.class_no ? -1 : 1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
+            /**
              * May be null when the key is absent.
              */
             public List<String> getClass_recordings() {
